The player's track dialog can only ever show video: the track type is fixed throughout, from which groups are listed and which overrides are read, to what the OK button clears, which disabled flag it writes, and the "quality" title. We want the same dialog usable for another track type, such as audio, with a title that fits. Its settings must survive the fragment being recreated, for example on rotation. Opening it exactly as today must still give the video quality dialog, so the existing player screen keeps working unchanged.

Today `onCreateDialog` walks the player's current track groups and skips every group whose type is not `C.TRACK_TYPE_VIDEO`. It fills the view with the rest and their overrides, then copies `disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO)` into `isDisabled`. The OK handler is just as fixed: it calls `clearOverridesOfType(C.TRACK_TYPE_VIDEO)` and `setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, ...)`, and the title is always `R.string.player_quality`. The logic itself does not depend on video. Filtering groups by type, keying overrides by `getMediaTrackGroup()`, and rebuilding the parameters at click time all work the same for audio or text. Only the constant and the title tie it to one use.

The real question is where the type and the title should live. A constructor parameter won't do, because a `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor after a configuration change, so the value would be lost. A plain setter or field has the same problem. The fragment's arguments bundle is saved and restored with the fragment, and it is also where `onCreateDialog` naturally reads its setup. So I add a static `newInstance(int trackType, int titleId)` that puts both ints into the arguments under two private keys. `onCreateDialog` then reads them back, falling back to `C.TRACK_TYPE_VIDEO` and `R.string.player_quality` when there are no arguments or a key is missing.

That fallback is what keeps the existing caller working. The player activity creates the dialog with `new TrackSelectionDialogFragment()`, which sets no arguments. Under the new code `getArguments()` returns null, both ternaries pick the defaults, and the dialog behaves exactly as it does now: video groups, video overrides, the video disabled flag, and the quality title. I don't make the class non-final or add a subclass per type. That would copy the whole method for a one-constant difference.

The type has to be read once, before the loop, and used in all four spots that name video today: the group filter, the `isDisabled` copy, `clearOverridesOfType`, and `setTrackTypeDisabled`. It also has to be effectively final, because the OK lambda captures it. Declaring it as a single local initialised by a ternary satisfies that. The title likewise replaces the literal in `setTitle`. Two comments name video and become wrong for other types, so I reword them: the header comment at the top of the file and the comment in the OK handler about clearing every video override. The class Javadoc needs the same fix. The comment about the handler re-reading the parameters so that changes to other track types survive stays true as written.

Two examples make this concrete. Take a stream with one video group and two audio groups, with an audio override already set elsewhere. With the present lines, the only dialog possible lists the single video group. Pressing OK clears video overrides only, and the audio override is never shown or changed. With the new lines, `new TrackSelectionDialogFragment()` gives the same single-group list and the same result. `newInstance(C.TRACK_TYPE_AUDIO, someTitle)` lists the two audio groups, shows the existing audio override as selected, and on OK clears only audio overrides before adding back whatever the view holds. The video overrides and the video disabled flag are left as the re-read parameters have them.

There are edge cases. If the chosen type has no groups in the current tracks, the list is empty, just like the video dialog on an audio-only stream today. OK still clears that type's overrides and writes back the disabled flag the view was given, which is unchanged unless the user toggles it. A title id of 0 would be an invalid resource. I treat that as the caller's responsibility and don't add a check. MyTrackSelectionView probably labels tracks in a generic way, but whether its row texts read well for audio formats still has to be checked before a screen opens it for audio.

The remaining coupling is the cast to FullscreenPlayerActivity used to reach the player. That is a separate concern, so I leave it as is. The new option changes which tracks the dialog handles, not which host it needs.

A test should pin down three things. With no arguments, the dialog filters on video and uses the quality title. `newInstance` stores the type and title so that they come back after the fragment is recreated from its saved state. And pressing OK in an audio dialog rewrites only audio overrides and the audio disabled flag, leaving existing video overrides in the player's parameters untouched.

@@ -1,7 +1,8 @@
 /*
- * A video-quality dialog, filled from the player's current parameters, that writes back only when
+ * A track-quality dialog, filled from the player's current parameters, that writes back only when
  * OK is pressed. At creation it copies three things into a MyTrackSelectionView: the player's
- * video groups, the overrides that touch them, and the video-disabled flag. The OK handler
+ * groups of one track type (video unless the fragment's arguments name another), the overrides
+ * that touch them, and that type's disabled flag. The OK handler
  * rebuilds the parameters from whatever the view holds at that moment. Cancel has a null listener,
  * so it only closes the dialog.
  */
@@ -23,11 +24,28 @@
 import live.bodygram.android.view.fullscreen_player.FullscreenPlayerActivity;
 
 /**
- * The quality list of the player, the app's copy of media3's demo TrackSelectionDialog for video
- * only: the player's video groups in a MyTrackSelectionView, and on OK the chosen overrides (or
- * none, for "auto") go to the player's track selection parameters.
+ * The quality list of the player, the app's copy of media3's demo TrackSelectionDialog for one
+ * track type at a time: the player's groups of that type in a MyTrackSelectionView, and on OK the
+ * chosen overrides (or none, for "auto") go to the player's track selection parameters. Created
+ * with the no-argument constructor it is the video quality dialog.
  */
 public final class TrackSelectionDialogFragment extends DialogFragment {
+
+    private static final String ARG_TRACK_TYPE = "track_type";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Creates a dialog for the groups of {@code trackType}, one of the {@link C} track type
+     * constants, titled with the string resource {@code titleId}.
+     */
+    public static TrackSelectionDialogFragment newInstance(int trackType, int titleId) {
+        TrackSelectionDialogFragment fragment = new TrackSelectionDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_TRACK_TYPE, trackType);
+        arguments.putInt(ARG_TITLE, titleId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -36,9 +54,15 @@
         ExoPlayer player = ((FullscreenPlayerActivity) requireActivity()).getExoPlayer();
         TrackSelectionParameters parameters = player.getTrackSelectionParameters();
         MyTrackSelectionView trackSelectionView = new MyTrackSelectionView(requireContext());
+        // Arguments survive recreation of the fragment; without them this is the video dialog.
+        Bundle arguments = getArguments();
+        int trackType = arguments != null
+                ? arguments.getInt(ARG_TRACK_TYPE, C.TRACK_TYPE_VIDEO) : C.TRACK_TYPE_VIDEO;
+        int titleId = arguments != null
+                ? arguments.getInt(ARG_TITLE, R.string.player_quality) : R.string.player_quality;
         for (Tracks.Group group : player.getCurrentTracks().getGroups()) {
             // Groups of other types are skipped, so the view never lists them.
-            if (group.getType() != C.TRACK_TYPE_VIDEO) {
+            if (group.getType() != trackType) {
                 continue;
             }
             trackSelectionView.trackGroups.add(group);
@@ -49,18 +73,18 @@
                 trackSelectionView.overrides.put(override.mediaTrackGroup, override);
             }
         }
-        trackSelectionView.isDisabled = parameters.disabledTrackTypes.contains(C.TRACK_TYPE_VIDEO);
+        trackSelectionView.isDisabled = parameters.disabledTrackTypes.contains(trackType);
         trackSelectionView.updateViews();
         return new AlertDialog.Builder(requireContext())
-                .setTitle(R.string.player_quality)
+                .setTitle(titleId)
                 .setView(trackSelectionView)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
                     // The parameters are read again at click time, so changes to other track types
-                    // made while the dialog was open survive. Every video override is cleared
-                    // first, so an empty map from the view leaves video with none.
+                    // made while the dialog was open survive. Every override of the dialog's type
+                    // is cleared first, so an empty map from the view leaves that type with none.
                     TrackSelectionParameters.Builder builder = player.getTrackSelectionParameters().buildUpon()
-                            .clearOverridesOfType(C.TRACK_TYPE_VIDEO)
-                            .setTrackTypeDisabled(C.TRACK_TYPE_VIDEO, trackSelectionView.getIsDisabled());
+                            .clearOverridesOfType(trackType)
+                            .setTrackTypeDisabled(trackType, trackSelectionView.getIsDisabled());
                     for (TrackSelectionOverride override : trackSelectionView.getOverrides().values()) {
                         builder.addOverride(override);
                     }
